The greeting callback hands its text and value to the activity only through the shared savedName and savedValue fields, so a handler that reads the message later can see a field already overwritten by a newer greeting. The failure text and the value should also travel inside the message they belong to.

When rstcode is not "1", the callback stores either rsttext or the fixed retry text in activity.savedName and sends 1005 with nothing attached. On success, four nearly identical branches check open against "2", "3", "4" and "5", store the bean's value in activity.savedValue and send 1070, 1080, 1090 or 1100, again with an empty obj. Only the 1004 path puts its payload, the bean, in msg.obj. Messages are handled later on the handler's thread, so a second greeting that finishes before the first message is handled overwrites the shared field, and the first message is then shown with the second greeting's data.

The fix is to set msg.obj as well, to savedName for 1005 and to value for the four open codes, while still writing the fields so existing handler code keeps working. The four open branches would each need the same extra line, so I collapse them into one choice of the what code followed by a single send block. The `!TextUtils.isEmpty(open)` checks add nothing, because `"2".equals(open)` is already false for null or "", so the chosen code stays the same for every input. I prefer this to keeping four copies that must be kept in step. Where the activity handles these codes it can then read msg.obj when it wants the value that belongs to that message.

Some edge cases. A null value gives a null obj, the same as savedValue. An open of "", null or anything else leaves what at 0, and the else branch still sends 1004 with the bean. The field writes still come before sendMessage, so the order the header comment describes holds. A test should pin down that the what codes per open value are unchanged, that obj equals value for "2" to "5", and that 1005 carries the text.

Take open "3" with value "abc". Today this sends what 1080 with obj null and savedValue "abc". Afterwards it sends 1080 with obj "abc" and savedValue "abc". Take rstcode "0" with rsttext "null". Today savedName gets the retry text and 1005 goes out with no obj. Afterwards the same text is also in msg.obj.

@@ -44,6 +44,7 @@
 			}
 			Message msg = new Message();
 			msg.what = 1005;
+			msg.obj = activity.savedName;
 			activity.handler.sendMessage(msg);
 		} else {
 			
@@ -52,27 +53,22 @@
 			String open = resultBean.getOpen();
 			String value = resultBean.getValue();
 			
-			if (!TextUtils.isEmpty(open) && "2".equals(open)) {
+			int what = 0;
+			if ("2".equals(open)) {
+				what = 1070;
+			} else if ("3".equals(open)) {
+				what = 1080;
+			} else if ("4".equals(open)) {
+				what = 1090;
+			} else if ("5".equals(open)) {
+				what = 1100;
+			}
+			
+			if (what != 0) {
+				// the value also travels in the message, so a later greeting cannot overwrite it
 				Message msg = new Message();
-				msg.what = 1070;
-				activity.savedValue = value;
-				activity.handler.sendMessage(msg);
-			}  else if (!TextUtils.isEmpty(open) 
-					&& "3".equals(open)) {
-				Message msg = new Message();
-				msg.what = 1080;
-				activity.savedValue = value;
-				activity.handler.sendMessage(msg);
-			} else if (!TextUtils.isEmpty(open) 
-					&& "4".equals(open)) {
-				Message msg = new Message();
-				msg.what = 1090;
-				activity.savedValue = value;
-				activity.handler.sendMessage(msg);
-			} else if (!TextUtils.isEmpty(open) 
-					&& "5".equals(open)) {
-				Message msg = new Message();
-				msg.what = 1100;
+				msg.what = what;
+				msg.obj = value;
 				activity.savedValue = value;
 				activity.handler.sendMessage(msg);
 			} else {
